The hand-record test can tap the record button again while the form it already opened is still waiting for its view. That stacks a second form, and nothing notices. The test also counts the server's records as soon as the form closes, when the record may only have been sent. The test should open one form, prove none is left over, and count only after the home shows the record.

The polling block that opens the form clicks `baby_manual_record_ll` first and only then calls `findFragment`. The click therefore happens on every poll, whatever the previous click achieved. The intent in the comment is sound: a click that opened nothing deserves another try. But the code does not separate "nothing opened" from "opened, but not ready", and in the second case it asks the home for another form.

Suppose the home adds the fragment through a queued transaction, which is probably how it works. On the first poll the click queues the form, `findFragment` gives null and the condition is false. On the second poll the form is there with a view, but the present lines click again before looking, so a second form is queued and the condition still comes out true. If I look first, the first poll finds null, clicks and returns false. The second poll finds the form, does not click, and returns true because `getView()` is not null. A form found without a view gives false with no click, so it gets time to finish. The retry stays for a home that ignored the click. It costs at least one extra poll even when the click opens the form immediately, which is harmless here.

A surplus form is also invisible to the later checks. The wait after the confirm looks only at `record[0].isAdded()`, and a form nobody confirms stores nothing, so the count could still be 1. Once the confirmed form is gone, I want the same lookup to return null. That pins down that one opening leads to one form, and it would also expose a home that opens two forms for a single click. If the home opens the form only after some slow work of its own, a retried click could still stack forms. In that case the assertion fails openly, which is better than the test passing over it.

The other weak spot is when the server is read. The comment says the record has been sent once the fragment is removed, but sent is not the same as stored. If the form closes before the server has finished, the immediate `getUserBabyDataAll` call can return an empty array, and `assertEquals(1, data.size())` fails although the app is right. The test already waits for the home to show the record's hour, for example 14:00:00 for a record made at 14:37. The home probably takes that from the stored record, so I put the count after that wait. Counting last also gives a duplicate record more time to show up.

I considered polling the server until the count reaches 1, but that would stop at the first record and could miss a second one arriving just after. A fixed sleep would only guess at the delay. The cost of the new order is that a record that never arrives now shows up as a failed wait on the home's time rather than as a wrong count. The expected text and the expected count both stay as they are.

@@ -7,6 +7,7 @@
 package com.sl.module_mother;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -44,25 +45,33 @@
         MainViewModel model = new ViewModelProvider(home).get(MainViewModel.class);
         await(() -> model.getBabyListLiveData().getValue() != null);
         Fragment[] record = new Fragment[1];
-        // The click is repeated on each poll until the fragment is found with a view, so a click
-        // that opened nothing is tried again.
+        // Each poll looks for the fragment before it clicks. A click that opened nothing is tried
+        // again, but a fragment that is there and still waits for its view is left to get it, so
+        // that no second one is opened over it.
         await(() -> {
-            home.findViewById(R.id.baby_manual_record_ll).performClick();
             record[0] = findFragment(home.getSupportFragmentManager(), RecordBabyWeightFragment.class.getName());
-            return record[0] != null && record[0].getView() != null;
+            if (record[0] == null) {
+                home.findViewById(R.id.baby_manual_record_ll).performClick();
+                return false;
+            }
+            return record[0].getView() != null;
         });
         // the record's date and time ("yyyy-MM-dd HH:mm"), as the fragment sends it
         String when = (String) record[0].getView().findViewById(R.id.record_baby_time).getTag();
         record[0].getView().findViewById(R.id.record_baby_confirm).performClick();
         // Once isAdded is false the fragment has been removed, and the record has been sent.
         await(() -> !record[0].isAdded());
+        // no other record fragment is left open once the confirmed one is gone
+        assertNull(findFragment(home.getSupportFragmentManager(), RecordBabyWeightFragment.class.getName()));
 
-        JsonArray data = call("userMember/getUserBabyDataAll", "babyId", String.valueOf(babyId)).getAsJsonArray();
-        assertEquals(1, data.size());
         // the home shows the hand record with its hour
         TextView time = home.findViewById(R.id.test_baby_evaluate_time_tv);
         // The first 13 characters keep the date and hour. A record made at 14:37 is therefore
         // expected to show 14:00:00.
         await(() -> time.getText().toString().equals(when.substring(0, 13) + ":00:00"));
+        // The records are counted last: when the fragment closes, the record has been sent but the
+        // server may not have stored it yet.
+        JsonArray data = call("userMember/getUserBabyDataAll", "babyId", String.valueOf(babyId)).getAsJsonArray();
+        assertEquals(1, data.size());
     }
 }
